Sorting a table through the header is undone as soon as the underlying model changes. Appending a log line, deleting a row or editing any cell makes the view fall back to the unsorted order. The delegate's event is also passed on unchanged, so listeners learn nothing of a new order. The sort a user picks should stay in force across such changes. New rows should appear in their sorted place, deleted rows should vanish without disturbing the rest, and edits outside the sort column should repaint only the affected row. Since the sort no longer resets by itself, callers need `clearSort()` to return to the unsorted order.

Today `tableChanged` does the same thing for every event from the delegate. It calls `rebuildIndex`, which replaces `sortedRows` with the identity mapping for the new row count, and then passes the event on through `super.tableChanged(e)`. Its own comment says so: any delegate change drops the sort order. The index can never be stale that way, but a table that receives rows continuously is effectively never sorted. The user clicks a header, `HeaderClickListener` calls `sortByColumn(c, ascending)`, and the next inserted row wipes the result out.

The cause is that the class keeps two things apart. It remembers what the sort is in `sortColumns` and `ascending`, and it stores the order that sort produced in `sortedRows`. `tableChanged` only knows how to discard the second and ignores the first. The sort keys are still there after a change, so a better approach is to bring `sortedRows` up to the new row count and sort again by the same keys. I treat an empty `sortColumns` as "unsorted". It starts empty in the constructor and only `sortByColumn` fills it, so the unsorted case can keep exactly today's behaviour: rebuild the identity index and pass the event on unchanged. With an identity index, delegate rows and view rows agree, so the delegate's event is still correct for listeners.

When a sort is active, the event cannot be passed on as it is. Its row numbers are delegate rows, and listeners such as a JTable read them as view rows. After re-sorting I fire `new TableModelEvent(this)`, the same whole-table event `sortByColumn` already fires. It tells listeners that all data, and possibly the row count, has changed. That is honest for inserts and deletes, because a single new row can move every row below its sorted position.

A cheaper alternative would be to rebuild the identity index and sort from scratch on every change. I prefer to carry the present order forward. `sort` runs a stable merge sort starting from whatever `sortedRows` already holds, and the comment in `mergeSort` relies on that: sorting by one column and then another orders ties in the second by the first. Starting from identity after every insert would throw that chained tie order away. Starting from the old order also makes the presorted shortcut in `mergeSort` useful. When the last row of a left half is not greater than the first row of the right half, the halves are copied without being merged, and an index that is already nearly sorted hits that case often.

So a new `adjustIndex` maps the old order onto the new delegate rows. For an INSERT of delegate rows first..last, every stored index at or above first moves up by the count, and the new rows are appended at the end for the sort to place. For a DELETE, entries inside first..last are dropped and entries above last move down by the count. For an UPDATE with an unchanged row count, the current order is simply reused. Each branch checks that the event actually accounts for the new row count. An insert must add exactly `last - first + 1` rows at a position no greater than the old length. A delete must remove that many and may not reach past the old end. Negative or `Integer.MAX_VALUE` bounds, or anything unexpected, make it return false. `tableChanged` then falls back to `rebuildIndex` and sorts that. The result is still correctly sorted and only loses the previous tie order.

Here is an example. Column 0 holds "b", "c", "a" in delegate rows 0 to 2, sorted ascending, so `sortedRows` is {2,0,1}. The delegate inserts "d" as row 1. Today the index becomes {0,1,2,3}, the view shows b, d, c, a, and the event says row 1 was inserted. With the new handling, 2 becomes 3, 0 stays and 1 becomes 2, giving {3,0,2}. Appending 1 gives {3,0,2,1}. The values there are a, b, c, d, so the sort leaves it as it is. Deleting row 0 ("b") from the original state now gives {1,0}, which shows a, c. Today it gives {0,1}, which shows c, a.

Edits that cannot affect the order should not cost a sort or a full repaint. An UPDATE whose column is not among the sort keys, on a model whose row count still matches the index, leaves `sortedRows` untouched. In that case I translate the row. When first and last are the same delegate row, a linear search through `sortedRows` finds its view position, and I fire a single-row event for the same column. With {2,0,1}, an edit to delegate row 0 in column 3 becomes an event for view row 1. A range of rows may be scattered anywhere in the view, so it is reported as rows 0 through `Integer.MAX_VALUE` of that column. An event with `ALL_COLUMNS` counts as touching the sort keys, because any of them may have changed. `fireTableDataChanged`-style events therefore take the re-sort path.

Structure changes need their own case. An event with first row `HEADER_ROW` means the columns may have changed, and a sort key beyond the new column count would make `compare` read a column that no longer exists. I drop such keys by comparing them with `delegate.getColumnCount()`, which the delegate, probably a plain TableModel, provides. Then I rebuild the index, sort by any keys that remain, and pass the original event on. Listeners must still see it as a structure change to rebuild their columns, and they re-read every row through `getValueAt` anyway.

Because changes no longer reset the sort, there has to be an explicit way back to the delegate's own order. `clearSort` empties `sortColumns`, rebuilds the identity index and fires the whole-table event. It goes through `super.tableChanged`, just as `sortByColumn` does, so the new handling does not run on our own event. The comment in `sortByColumn` that explains that call claims a rebuild would discard the sort. That is no longer true, so I reword it: going through super avoids adjusting the index and sorting it a second time.

Some comments become wrong and have to be fixed. The one in `tableChanged` is replaced outright. The one on `sortColumns` gains the meaning of an empty vector and the fact that the sort survives delegate changes. `sort` gets a note that it starts from the current index, so ties keep their present relative order. The `sortByColumn` javadoc mentions that the sort now persists.

For callers nothing changes in signature. `ConsoleDialog` still constructs the model with no arguments, and `HeaderClickListener` still calls `sortByColumn`. `getValueAt`, `setValueAt`, `compare` and `rebuildIndex` keep their behaviour. `checkSynced` still only warns, and `sort` still prints its compare count. The visible differences are that rows stay sorted after delegate changes, that listeners get events in view coordinates while a sort is active, and the new public `clearSort`.

A test should pin down the insert and delete examples above through `getValueAt`. It should also cover inserting at the end and at position 0, and deleting the last row. It should check that an edit to a non-sort column produces an event for the translated view row. It should check that an edit to the sort column moves the row. A structure change that removes the sorted column should leave an identity order without throwing. An event whose bounds do not match the new row count should still leave the view correctly sorted.

@@ -23,7 +23,8 @@
   private int[] sortedRows;
   /**
    * Columns are compared in this order, and a later column only breaks ties left by earlier ones.
-   * sortByColumn keeps exactly one.
+   * sortByColumn keeps exactly one. An empty vector means the rows are unsorted. The sort stays
+   * in force across changes to the delegate until clearSort is called.
    */
   private Vector sortColumns; // of Integer
   private boolean ascending;
@@ -128,6 +129,35 @@
   }
 
   /**
+   * Returns true if the given delegate column is one of the sort keys. ALL_COLUMNS counts as a
+   * sort key, since any column may have changed.
+   */
+  private boolean touchesSortColumn(int column)
+  {
+    if(column == TableModelEvent.ALL_COLUMNS) return true;
+    for(int level=0;level<sortColumns.size();level++)
+    {
+      if(((Integer)sortColumns.elementAt(level)).intValue() == column) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes sort keys that refer to columns the delegate no longer has.
+   */
+  private void dropMissingSortColumns()
+  {
+    int columns = delegate.getColumnCount();
+    for(int level=sortColumns.size()-1;level>=0;level--)
+    {
+      if(((Integer)sortColumns.elementAt(level)).intValue() >= columns)
+      {
+        sortColumns.removeElementAt(level);
+      }
+    }
+  }
+
+  /**
    * Resets the index to the unsorted row order of the underlying model.
    */
 
@@ -141,13 +171,98 @@
     for(int i=0; i<rows; i++) sortedRows[i] = i;
   }
 
+  /**
+   * Carries the current order over to the delegate's new rows, so rows keep their relative
+   * positions before the sort is applied again. Returns false when the event does not explain
+   * the new row count, in which case the index has to be rebuilt.
+   */
+  private boolean adjustIndex(TableModelEvent e)
+  {
+    int rows = delegate.getRowCount();
+    int first = e.getFirstRow();
+    int last = e.getLastRow();
+    int type = e.getType();
+
+    if(type == TableModelEvent.UPDATE)
+    {
+      // Same rows with new values: the current order is a valid starting point.
+      return sortedRows.length == rows;
+    }
+    if(first < 0 || last < first || last == Integer.MAX_VALUE) return false;
+    int count = last - first + 1;
+
+    if(type == TableModelEvent.INSERT)
+    {
+      if(sortedRows.length + count != rows || first > sortedRows.length) return false;
+      int[] index = new int[rows];
+      int n = 0;
+      for(int i=0; i<sortedRows.length; i++)
+      {
+        int row = sortedRows[i];
+        index[n++] = row >= first ? row + count : row;
+      }
+      // New rows go to the end; the sort moves them into place.
+      for(int row=first; row<=last; row++) index[n++] = row;
+      sortedRows = index;
+      return true;
+    }
+    if(type == TableModelEvent.DELETE)
+    {
+      if(sortedRows.length - count != rows || last >= sortedRows.length) return false;
+      int[] index = new int[rows];
+      int n = 0;
+      for(int i=0; i<sortedRows.length; i++)
+      {
+        int row = sortedRows[i];
+        if(row < first) index[n++] = row;
+        else if(row > last) index[n++] = row - count;
+      }
+      sortedRows = index;
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public final void tableChanged(TableModelEvent e)
   {
-    // Any delegate change drops the sort order, since old indices may no longer fit the new row
-    // count. Listeners are notified only after the index is rebuilt.
-    rebuildIndex();
-    super.tableChanged(e);
+    // Without a sort the index is the identity mapping, so delegate rows are view rows and the
+    // event can be passed on unchanged once the index fits the new row count.
+    if(sortColumns.isEmpty())
+    {
+      rebuildIndex();
+      super.tableChanged(e);
+      return;
+    }
+
+    // A structure change may remove columns the sort relies on. Missing sort keys are dropped
+    // and the remaining ones are applied to the new rows.
+    if(e.getFirstRow() == TableModelEvent.HEADER_ROW)
+    {
+      dropMissingSortColumns();
+      rebuildIndex();
+      if(!sortColumns.isEmpty()) sort();
+      super.tableChanged(e);
+      return;
+    }
+
+    // An edit outside the sort keys cannot change the order, so only the changed rows are
+    // reported, at their view positions.
+    if(e.getType() == TableModelEvent.UPDATE && sortedRows.length == delegate.getRowCount()
+      && !touchesSortColumn(e.getColumn()))
+    {
+      forwardUpdate(e);
+      return;
+    }
+
+    // Otherwise the sort is applied again. Rows may move anywhere, so listeners are told that
+    // all rows changed, as sortByColumn does.
+    if(!adjustIndex(e))
+    {
+      rebuildIndex();
+    }
+    sort();
+    super.tableChanged(new TableModelEvent(this));
   }
 
   private void checkSynced()
@@ -164,7 +279,8 @@
     checkSynced();
     compareCount = 0;
     // Sorts a copy into sortedRows. mergeSort swaps the roles of src and dest at each level, so
-    // both arrays must start with the same contents.
+    // both arrays must start with the same contents. The sort starts from the current index, so
+    // rows that tie keep their present relative order.
     mergeSort(sortedRows.clone(),sortedRows,0,sortedRows.length);
     System.out.println("Compares: " + compareCount);
   }
@@ -209,6 +325,36 @@
     }
   }
 
+  /**
+   * Returns the view row that shows the given delegate row, or -1 if no view row does.
+   */
+  private int viewRow(int delegateRow)
+  {
+    for(int i=0; i<sortedRows.length; i++)
+    {
+      if(sortedRows[i] == delegateRow) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Passes on an update that leaves the order alone, translated to view rows.
+   */
+  private void forwardUpdate(TableModelEvent e)
+  {
+    int first = e.getFirstRow();
+    int row = first == e.getLastRow() ? viewRow(first) : -1;
+    if(row >= 0)
+    {
+      super.tableChanged(new TableModelEvent(this,row,row,e.getColumn()));
+    }
+    else
+    {
+      // The rows of a range may lie anywhere in the view, so every row is reported for the column.
+      super.tableChanged(new TableModelEvent(this,0,Integer.MAX_VALUE,e.getColumn()));
+    }
+  }
+
   @Override
   public final Object getValueAt(int row, int column)
   {
@@ -226,7 +372,8 @@
    
 
   /**
-   * Sorts the rows in the table model, using a given column.
+   * Sorts the rows in the table model, using a given column. The sort is kept when the
+   * underlying model changes, until clearSort is called.
    * @param col the column to use for sorting
    * @param asc true if the column should be sorted in ascending order, false if descending
    */
@@ -237,8 +384,19 @@
     sortColumns.removeAllElements();
     sortColumns.addElement(new Integer(col));
     sort();
-    // Fired through super so the index is not rebuilt, which would discard the sort. The event
+    // Fired through super so the index is not adjusted and sorted a second time. The event
     // marks all rows as changed.
     super.tableChanged(new TableModelEvent(this));
   }
+
+  /**
+   * Drops the sort and shows the rows in the order of the underlying model again.
+   */
+
+  public final void clearSort()
+  {
+    sortColumns.removeAllElements();
+    rebuildIndex();
+    super.tableChanged(new TableModelEvent(this));
+  }
 }
